The remote config's allowedHosts entries are only checked for a slash or a space. Entries with a comma, a tab, a port, a trailing dot or other stray characters get into the host set and the saved list. A comma is the worst case: "a.example,b.example" goes in as one string that matches nothing, but it is saved into the comma-separated list. After a restart it comes back as two separate allowed hosts, so the set differs from what the fetch accepted. Host entries should be accepted only when they are plain host names, both from the fetch and from preferences.

Right now refreshRemoteConfigAsync reads up to 20 allowedHosts entries. It trims and lower-cases each one, then skips it only when it is empty, contains "/", or contains a literal space. Anything else goes to addHost and is appended to hostsCsv, which is saved under KEY_ALLOWED_HOSTS. When initFromPrefs restores that value it splits on "," and passes each piece to addHost, which trims, lower-cases and drops blanks. The remote path and the restore path therefore parse differently. Anything that survives the remote filter but holds the separator character changes meaning across a restart.

Take the entry "a.example,b.example". Today it passes the check, because it has no slash and no space. The set gains the single string "a.example,b.example", and isOwnHost("a.example") stays false for this process. The saved list then reads "…,a.example,b.example". On the next launch initFromPrefs splits it, so isOwnHost("a.example") and isOwnHost("b.example") both become true. Nobody asked for that, and it depends on whether the app was restarted. Under the new rule the entry is rejected at fetch time. It never reaches the set or the saved list, and both answers stay false before and after a restart.

The space check has the same weakness in a milder form. trim only strips the ends, so "bad\thost.example" or an entry with an inner newline is accepted today. Entries like "mirror.example:8443" or "mirror.example." are accepted too, yet they can never equal a host that Uri reports for a normal URL. They only take up a slot in the list of 20.

I'd rather say what a valid entry is than keep adding forbidden characters to the chain of contains calls. The new private check accepts a lower-cased string of ASCII letters, digits, hyphens and dots, at most 253 characters long. It must contain at least one dot, must not start or end with a dot, and must have no empty label. Requiring a dot matches what isValidHttpsOrigin already demands of the active host, and every built-in host has one. An allow-list also covers the comma, tab, colon and similar cases in one place. Its cost is that a raw Unicode host name is now rejected; the config has to give punycode. I think that trade is acceptable for a list that is compared with exact string equality.

The check runs in three places. In the allowedHosts loop it replaces the existing slash-and-space condition, so "h19.example" and the other plain entries are accepted exactly as before. In initFromPrefs each piece is trimmed, lower-cased and checked before addHost. That drops any piece already saved by the looser rule that is not itself a plain host name, and anything else that could not have come from a valid fetch. The stored format stays a plain comma list, so nothing saved needs migrating. For the active URL, the host from Uri.parse is still added to the set whenever isValidHttpsOrigin accepted the URL, so requests to it keep counting as own. It is appended to hostsCsv only when its lower-cased form passes the new check. I don't lose anything by skipping it, because initFromPrefs already adds that host again from the saved KEY_ACTIVE_URL.

I am deliberately not tightening isValidHttpsOrigin itself. Which base URL is accepted is a separate decision. Changing it would alter what activeBaseUrl becomes and what is saved, and this task is only about the host list.

Edge cases I checked: an entry that is only dots, or has "..", is rejected. "up.example" with upper-case letters from the JSON is lower-cased before the check, as it was before. An empty piece from ",," in the saved string fails the check instead of being dropped inside addHost, with the same result. The built-in static hosts never pass through the new check, so they are unaffected. isOwnHost does not change, so "PRIMARY.Example" still matches and " primary.example" still does not.

A test should serve allowedHosts containing "a.example,b.example", "tab\thost.example", "port.example:443" and "dot.example.", and assert that none of them, and neither half of the comma entry, is an own host after the callback. It should then run initFromPrefs on a fresh set and assert the same again. It should also seed preferences with a saved list holding one of those bad pieces next to a good one, and check that only the good one is restored. The existing assertions for "bad/host.example", "bad host.example", "h19.example" and the saved hosts should keep passing unchanged.

@@ -96,9 +96,13 @@
             }
             String allowedCsv = sp.getString(KEY_ALLOWED_HOSTS, null);
             if (allowedCsv != null && !allowedCsv.isEmpty()) {
-                // The comma list comes from refreshRemoteConfigAsync; empty pieces such as those
-                // from ",," are dropped by addHost.
-                for (String p : allowedCsv.split(",")) addHost(p);
+                // The comma list comes from refreshRemoteConfigAsync; each piece gets the same
+                // host-name check as remote entries, so empty pieces such as those from ",," and
+                // anything a looser earlier save let through are skipped.
+                for (String p : allowedCsv.split(",")) {
+                    String c = p.trim().toLowerCase(Locale.ROOT);
+                    if (isPlainHostName(c)) addHost(c);
+                }
             }
         } catch (Throwable ignore) {}
     }
@@ -146,16 +150,20 @@
                     String h = Uri.parse(activeBaseUrl).getHost();
                     if (h != null) {
                         addHost(h);
-                        hostsCsv.append(h);
+                        // Saved only when it is a plain host name, since a comma inside it would
+                        // split into different hosts on restore; initFromPrefs adds it again from
+                        // the saved URL either way.
+                        if (isPlainHostName(h.toLowerCase(Locale.ROOT))) hostsCsv.append(h);
                     }
                 }
                 JSONArray arr = o.optJSONArray("allowedHosts");
                 if (arr != null) {
-                    // Reads at most 20 entries. Entries with a slash or space are skipped, so only
-                    // bare host names reach the set and the saved list.
+                    // Reads at most 20 entries. Entries that are not plain host names (a slash,
+                    // any whitespace, a comma, a port, no dot, an empty label) are skipped, so the
+                    // set and the saved comma list hold the same hosts.
                     for (int i = 0; i < arr.length() && i < 20; i++) {
                         String h = arr.optString(i, "").trim().toLowerCase(Locale.ROOT);
-                        if (h.isEmpty() || h.contains("/") || h.contains(" ")) continue;
+                        if (!isPlainHostName(h)) continue;
                         addHost(h);
                         if (hostsCsv.length() > 0) hostsCsv.append(',');
                         hostsCsv.append(h);
@@ -199,4 +207,21 @@
         while (out.endsWith("/")) out = out.substring(0, out.length() - 1);
         return out;
     }
+
+    /**
+     * Accepts an already lower-cased host name of ASCII letters, digits, hyphens and dots, with
+     * at least one dot and no empty label, so it survives the comma-separated save and restore
+     * unchanged and can equal a host reported by Uri.
+     */
+    private static boolean isPlainHostName(String host) {
+        if (host == null || host.isEmpty() || host.length() > 253) return false;
+        if (!host.contains(".") || host.startsWith(".") || host.endsWith(".")
+                || host.contains("..")) return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
